When a GET request fails, the log says almost nothing useful. The only detail is the error message, which is usually empty for the commonest Volley failures such as timeouts and lost connections. The HTTP status code and the body the server sent back are never logged. Neither success nor failure logs record how long the request took or how large the response was. That makes bidding and ad-config calls hard to diagnose. The request log should show the failure type, the elapsed time, the status code, a bounded excerpt of any error body, and the response size. What is delivered to listeners must stay exactly the same.

Today `createRequest` wraps the URL in a Volley `StringRequest` and routes both outcomes through two private methods. `logAndDeliverSuccess` and `logAndDeliverError` each write a block of `LogUtils.logv` lines when logging is enabled, then hand the result to `mListener` or `mErrorListener`. The success block logs the method, URL, request data, the `pHead` value passed in as `request`, and the whole response string. The error block logs the same fields, but for the failure itself it logs only `error.getMessage()`.

That one field is the weakness. Volley's failure types (timeout, no connection, server error, auth failure) are separate `VolleyError` subclasses. They are usually built without a message, so `getMessage()` returns null and the log line ends in the text "null". The useful facts sit elsewhere. The subclass itself says what kind of failure happened. `error.networkResponse`, when the server did answer, holds the status code and the raw body bytes. None of that is logged now. Neither block records timing either, so a slow call and a fast one look the same.

I want every new detail to go into the existing log blocks, under the same `LogUtils.isLogEnable()` guard and with the same tag expression the surrounding lines use. Nothing new runs when logging is off except recording the start time in `createRequest`, and the delivery lines `mListener.onResponse(response)` and `mErrorListener.onErrorResponse(error)` stay untouched. The callers in the ad loaders build requests through `requestBuilder(...)` and only consume the listener callbacks, so they see no change.

For timing, I record the start in `createRequest`, because that is the one place in this class that runs once per request just before the Volley request object exists. Enqueueing is probably done by the base class right after `createRequest` returns, so the gap is negligible. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change mid-request cannot produce a negative or absurd value. The start time lives in a new `volatile long` field. The callbacks are probably delivered on the main thread, while `createRequest` may run on the caller's thread, and the field must be visible across that boundary. A small helper returns the elapsed milliseconds, or -1 when no start was recorded. A -1 is easy to recognise in a log and cannot be mistaken for a real duration.

On success, I add the cost line and the response length. The length is cheap to compute and tells apart an empty answer from a truncated one without scrolling through the full body. A null response logs length 0, in line with how the existing line treats null as an empty string.

On failure, I add the error's simple class name, with an empty string when `error` is null, matching the existing null handling, plus the cost line. Then, only when `networkResponse` is present, I log its `statusCode`, the byte count of `data`, and a decoded excerpt of the body. I skip the status lines entirely for connection-level failures, because there is no response to describe, and printing zeros would mislead.

Decoding the body needs care. I use `HttpHeaderParser.parseCharset` from the Volley toolbox, which `StringRequest` itself relies on, so the excerpt is decoded the same way a successful body would be. `parseCharset` dereferences the headers map, so a null `headers` falls back to the platform default decoding. An `UnsupportedEncodingException` from an odd charset falls back the same way instead of breaking the error path. The excerpt is capped by a new `MAX_ERROR_BODY_LOG_LENGTH` constant of 512, with "..." appended when it is cut. Error pages from gateways can be large HTML documents, and one of those should not flood logcat. The new code needs `NetworkResponse`, `HttpHeaderParser`, `SystemClock` and `UnsupportedEncodingException` imports. All come from libraries the file already uses or from the platform.

I considered a `toString()` on the error instead of these separate fields. Volley's `toString` for these subclasses, with a null message, gives just the class name, and still drops the status code and body. So explicit lines give more information and match the one-field-per-line style of the existing blocks.

Two examples. Suppose a request starts at elapsed time 1000 and succeeds at 1350 with the body `{"a":1}`. Today the log shows the body but neither the cost nor the length. With the new code it also shows "cost : 350ms" and "response length : 7". Now take a request that times out. `getMessage()` is null, so today the message line ends in "null" and nothing tells you it was a timeout. With the new code, "error type : TimeoutError" follows along with the cost. No status lines appear because `networkResponse` is null. For a 500 reply with a 2000-character HTML body, the new log shows "status code : 500", "response data length : 2000" and the first 512 characters followed by "...".

A test should check three things with logging enabled. First, a `ServerError` carrying a `NetworkResponse` produces the status and truncated-body lines. Second, a `TimeoutError` produces the type line but no status lines. Third, the listeners receive exactly the same objects as before in both paths. A further case with null headers should show that the body still decodes without an exception.

@@ -1,18 +1,33 @@
 package com.obraren.sceneadsdk.base.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obraren.app.StringDecryptor;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+    /**
+     * 错误响应体日志的最大长度
+     */
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 512;
+
+    /**
+     * 请求创建时间（elapsedRealtime）
+     */
+    private volatile long mRequestStartTime;
 
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
@@ -33,6 +48,8 @@
             LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + request);
 
             LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + (response != null ? response.toString() : ""));
+            LogUtils.logv(StringDecryptor.decrypt(""),"response length : " + (response != null ? response.length() : 0));
+            LogUtils.logv(StringDecryptor.decrypt(""),"cost : " + elapsedSinceStart() + "ms");
             LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
         }
 
@@ -55,11 +72,46 @@
             LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString():""));
             LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + request);
             LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + (error!= null ? error.getMessage() : ""));
+            LogUtils.logv(StringDecryptor.decrypt(""),"error type : " + (error != null ? error.getClass().getSimpleName() : ""));
+            LogUtils.logv(StringDecryptor.decrypt(""),"cost : " + elapsedSinceStart() + "ms");
+            final NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+            if (networkResponse != null) {
+                LogUtils.logv(StringDecryptor.decrypt(""),"status code : " + networkResponse.statusCode);
+                LogUtils.logv(StringDecryptor.decrypt(""),"response data length : " + (networkResponse.data != null ? networkResponse.data.length : 0));
+                LogUtils.logv(StringDecryptor.decrypt(""),"response data : " + summarizeErrorBody(networkResponse));
+            }
             LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
         }
 
         //发送到业务
         if (null != mErrorListener) mErrorListener.onErrorResponse(error);
+    }
+
+    /**
+     * 距离请求创建的耗时（毫秒），未记录时返回 -1
+     */
+    private long elapsedSinceStart() {
+        return mRequestStartTime > 0 ? SystemClock.elapsedRealtime() - mRequestStartTime : -1;
+    }
+
+    /**
+     * 错误响应体摘要，过长时截断
+     */
+    private static String summarizeErrorBody(final NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        String body;
+        if (networkResponse.headers == null) {
+            body = new String(networkResponse.data);
+        } else {
+            try {
+                body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(networkResponse.data);
+            }
+        }
+        return body.length() > MAX_ERROR_BODY_LOG_LENGTH ? body.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "..." : body;
     }
 
     public static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(final Context context) {
@@ -86,6 +138,8 @@
 
     @Override
     protected Request<?> createRequest(final String pHead,final JSONObject json) {
+        mRequestStartTime = SystemClock.elapsedRealtime();
+
         final Response.Listener<String> listener = (result -> GETNetRequest.this.logAndDeliverSuccess(pHead,result));
 
         final Response.ErrorListener errorListener = (error -> GETNetRequest.this.logAndDeliverError(pHead,error));
